The cell-binding logic in the picture grid is harder to follow than it needs to be. It builds the image path even for an empty name, where the path is never used. It also sets the default photo placeholder in two separate branches. The three outcomes (add icon, local image, placeholder plus download) should read plainly, and what each cell shows must stay exactly the same.

Today getView always builds imageFile from VSfaConfig.getImageSDFile("") plus the name, and only then checks TextUtils.isEmpty(imageName). A comment admits that the path is wasted for an empty name. The non-empty case is split across two branches that both end in setImageResource(R.drawable.ic_default_photo_selector). One branch covers a file that exists but whose bitmap fails to load. The other covers a missing file, which sets the placeholder and then calls SyncServiceDwonCustomerImage.startDownloadImage. The shared fallback is written twice, and the reader has to work out that "missing" and "unloadable" differ only in whether a download is requested.

I want getView to make only the top-level decision: the add icon for an empty name, otherwise hand the named image to a private helper. The helper builds the path, remembers whether the file exists, and returns early if the file exists and ImageUtils.setImageViewBitmap succeeds. Otherwise it sets the placeholder once, and only when the file did not exist does it request the download. I could have made the helper return a boolean and let getView set the placeholder. But then the download would have to be started either before the placeholder is set or through a second existence check. Keeping both inside the helper preserves the current order, placeholder first and then the download request, and checks existence once.

Three examples show the behaviour. For "a.jpg" with no local file, both the current and the new code set ic_default_photo_selector and then call startDownloadImage(mContext, "a.jpg"). For "b.jpg" that exists but cannot be decoded, both set the placeholder and request nothing. For an empty name, both show ic_add_image. The only difference is that the new code no longer calls getImageSDFile("") for that cell. That method probably only resolves the image folder, but it still has to be checked for side effects such as creating the directory. If it has any, other code paths in the app almost certainly trigger them anyway.

The comments need care. The "path is built even for an empty name" remark becomes false and goes away. The note about an existing but unloadable file getting the same placeholder moves into the helper's javadoc. The note that a later refresh shows the real image once the download lands now refers to the existence check in the helper rather than "the exists branch above". The layout params, the tag and the receiver are untouched, so the activities that obtain the receiver through getGridAdapterSyncDownImageBroadCast keep working as before.

A test should pin down the three outcomes. An empty name gives the add icon and no download. A missing file gives the placeholder and exactly one download request for that name. An existing file that fails to decode gives the placeholder with no download. An existing valid file shows the bitmap with neither the placeholder nor a download.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Shows the local copy of imageName from the image folder. A file that exists but fails to
+     * load gets the same placeholder as a missing file; only a missing file also requests a
+     * download.
+     */
+    private void showNamedImage(ImageView imageView, String imageName) {
+        File imageFile = new File(VSfaConfig.getImageSDFile("").getAbsolutePath() + "/" +imageName);
+        boolean exists = imageFile.exists();
+        if (exists && ImageUtils.setImageViewBitmap(imageView, imageFile.getAbsolutePath())) {
+            return;
+        }
+        imageView.setImageResource(R.drawable.ic_default_photo_selector);
+        if (!exists) {
+            // Once the file has been saved locally, a later refresh finds it here and shows the
+            // real image.
+            SyncServiceDwonCustomerImage.startDownloadImage(mContext,imageName);
+        }
+    }
+
+    /**
      * Static and holding an explicit adapter reference. onReceive ignores the intent's contents
      * and only refreshes, so every broadcast it is registered for causes a full redraw of the
      * grid.
@@ -72,20 +91,10 @@
         // it shows.
         convertView.setTag(imageName);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        // This path is built even for an empty name, but it is only used when imageName is not empty.
-        File imageFile = new File(VSfaConfig.getImageSDFile("").getAbsolutePath() + "/" +imageName);
         if(TextUtils.isEmpty(imageName)){
             imageView.setImageResource(R.drawable.ic_add_image);
-        }else if (imageFile.exists()) {
-            // A file that exists but fails to load gets the same placeholder as a missing file.
-            if (!ImageUtils.setImageViewBitmap(imageView, imageFile.getAbsolutePath())) {
-                imageView.setImageResource(R.drawable.ic_default_photo_selector);
-            }
         }else{
-            imageView.setImageResource(R.drawable.ic_default_photo_selector);
-            // Once the file has been saved locally, a later refresh takes the exists branch above
-            // and shows the real image.
-            SyncServiceDwonCustomerImage.startDownloadImage(mContext,imageName);
+            showNamedImage(imageView, imageName);
         }
         return convertView;
     }
